The bio mail link report can be lost. When a callback asks for a report while the mail link ability is not available, nothing is sent, yet the request still counts as done. Later callbacks asking for the same report are ignored until an opposite value arrives, even if the ability has appeared meanwhile.

A request that could not be delivered should not use up the one allowed report: `mailLinkRequested` should stay clear, and the next callback should try again. This must hold for both mail link variants. Once a report goes out, repeats stay suppressed until the reset, as today.

Two of the callback bodies report a mail link. Variant 2 receives a `ValueHolder` and reports on a false value; variant 3 receives a plain Boolean and reports on true. Both consult `mailLinkRequested` on the protocol so that a run of identical values yields one report, and both clear that field when the opposite value arrives. So the field is meant to say that this request has already been reported.

In practice it says something weaker. In both bodies the field becomes true first, and only then is `IBioUserMailLinkAbility` looked up. The lookup can give null, which the code allows for with a null check, and in that case the body falls through without sending anything. The field stays true all the same. A comment in variant 2 even states this outcome: a missing ability still consumes the request until a true value resets it. The cause is purely the order of two steps.

Take variant 2 with the field clear and two false values, where the ability is missing on the first call and present on the second. Under the present lines the first call sets the field to true, finds null and sends nothing. The second call sees the field already true and never reaches the lookup. Two requests, no report, and a third false value fares no better. With the new order the first call finds null and leaves the field false; the second finds the ability, sets the field and calls `reportMailLink` with the link type `weblink`. A third false value is then suppressed. Variant 3 gives the same results for a sequence of true values.

The obvious repair is to set the field only inside the branch where the ability is non-null. I could instead keep the early assignment and undo it when the lookup fails, but that leaves the field briefly claiming something untrue, and it would stay wrong if the lookup threw. Looking up first and claiming the request afterwards says directly what the field means.

Within that branch the position still matters. I want the assignment ahead of `reportMailLink`, not after it. If the ability's implementation leads back into one of these callbacks with the same value, the nested call must find the field set, which is how it works today. It also keeps the present behaviour if the report itself throws: the request stays consumed. Only the case of a missing ability changes.

The two bodies are the same logic written twice, with the sense of the Boolean reversed. The source fallback to an empty string, the uid resolution, the label fallback and the arguments to the report all match. Correcting the order in each copy would work, but this is a rule about one shared field, and two copies of it can drift apart. Variant 2 can unwrap its holder and hand the negated value to the variant 3 body. False becomes true and reports; true becomes false and clears the field. That needs no new method, and the captured owner and label are already on the lambda being passed along.

The inputs at the edge of variant 2 keep their meaning. A null holder still does nothing, because the handover sits inside the existing null check, so it neither reports nor clears. A holder whose value is null still fails on unboxing, as it does now; I see no sensible reading of it as either a request or a reset, so I leave it alone. The return value is `Unit.INSTANCE` in every path that completes.

I am deliberately not widening the idea of an undeliverable request. A missing uid, source or label is turned into an empty string and reported today, and such a report still goes out and still uses up the request. Holding it back would change what gets sent, which is a different decision. Nor do I schedule any retry: a missed report is attempted again only when another callback arrives. The cost is one more ability lookup per requesting callback while the ability is absent, which seems fair for not losing the report.

There is one visible difference beyond the report itself: after a failed lookup, `mailLinkRequested` now reads false where it used to read true. Other code that reads the field probably uses it for the same purpose, though that has to be checked. The doc comments on both bodies need to describe the new rule, and the comment promising that a missing ability consumes the request has to go. The remarks on the empty uid and the fixed link type are still useful, so they belong with the body that does the work.

A test should run both variants through missing then present, expecting no report and a clear field after the first call, then exactly one report and a set field after the second. It should also repeat the sequence false, false, true, false on variant 2 with the ability present throughout, expecting reports on the first and last calls only, and mirror it for variant 3. A null holder between two requests should change nothing. Finally, a fake ability that invokes the callback again from inside its report should record one report, which pins the assignment ahead of the call.

@@ -120,77 +120,37 @@
    }
 
    /**
-    * A null holder does nothing. A false value with the guard clear sets the guard and reports,
+    * A null holder does nothing. A false value with the guard clear reports and sets the guard,
     * and a true value clears the guard. For example, the sequence false, false, true, false
-    * reports on the first and the last calls only.
+    * reports on the first and the last calls only, provided the mail link ability is available.
+    * While it is missing, the guard stays clear and the next false value tries again.
     */
    public static final Object requestMailLinkFromHolder(AsS83S1100000_22 lambda, Object value) {
       ValueHolder holder = (ValueHolder)value;
       if (holder != null) {
          boolean state = (Boolean)holder.value;
-         BioStructuralLinkProtocol protocol = (BioStructuralLinkProtocol)lambda.owner;
-         String label = lambda.label;
-         if (!state) {
-            if (!protocol.mailLinkRequested) {
-               // The guard is set before the ability lookup, so a missing ability still consumes
-               // this request until a true value resets it.
-               protocol.mailLinkRequested = true;
-               IBioUserMailLinkAbility ability = AbilityManager.getAbility(ScopeResolver.resolveScope(protocol), IBioUserMailLinkAbility.class, null);
-               if (ability != null) {
-                  String source = protocol.homepageSource;
-                  String homepageSource;
-                  if (source == null) {
-                     homepageSource = "";
-                  } else {
-                     homepageSource = source;
-                  }
-
-                  // The uid stays empty when the common info, its profile info or its uid is
-                  // missing.
-                  String uid = "";
-                  ProfileCommonInfo info = protocol.getCommonInfo();
-                  if (info != null) {
-                     UserProfileInfo userProfileInfo = info.getUserProfileInfo();
-                     String profileUid = uid;
-                     if (userProfileInfo != null) {
-                        profileUid = userProfileInfo.getUid();
-                     }
-
-                     uid = profileUid;
-                     if (profileUid == null) {
-                        uid = "";
-                     }
-                  }
-
-                  String reportedLabel = label;
-                  if (label == null) {
-                     reportedLabel = "";
-                  }
-
-                  // The link type is always the fixed string weblink, and every other argument is
-                  // non-null by this point.
-                  ability.reportMailLink(homepageSource, "weblink", uid, reportedLabel);
-               }
-            }
-         } else {
-            protocol.mailLinkRequested = false;
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Mirror of variant 2 with the sense inverted: a true value reports once and sets the guard,
-    * while false clears it. The value is unboxed directly, so it must be a non-null Boolean.
+         // Variant 3 takes the opposite sense, so the negated value runs the same guarded report.
+         requestMailLinkFromFlag(lambda, !state);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Mirror of variant 2 with the sense inverted: a true value with the guard clear reports and
+    * sets the guard, while false clears it. When the mail link ability is missing, a true value
+    * leaves the guard clear, so the next true value tries again. The value is unboxed directly,
+    * so it must be a non-null Boolean.
     */
    public static final Object requestMailLinkFromFlag(AsS83S1100000_22 lambda, Object value) {
       if ((Boolean)value) {
          BioStructuralLinkProtocol protocol = (BioStructuralLinkProtocol)lambda.owner;
          if (!protocol.mailLinkRequested) {
-            protocol.mailLinkRequested = true;
             IBioUserMailLinkAbility ability = AbilityManager.getAbility(ScopeResolver.resolveScope((BioStructuralLinkProtocol)lambda.owner), IBioUserMailLinkAbility.class, null);
             if (ability != null) {
+               // Only a request that can be delivered takes the guard. It is set ahead of the
+               // report, so a nested call from inside the report does not send a second one.
+               protocol.mailLinkRequested = true;
                String source = ((BioStructuralLinkProtocol)lambda.owner).homepageSource;
                String homepageSource;
                if (source == null) {
@@ -199,6 +159,7 @@
                   homepageSource = source;
                }
 
+               // The uid stays empty when the common info, its profile info or its uid is missing.
                String uid = "";
                ProfileCommonInfo info = ((BioStructuralLinkProtocol)lambda.owner).getCommonInfo();
                if (info != null) {
@@ -220,6 +181,8 @@
                   reportedLabel = "";
                }
 
+               // The link type is always the fixed string weblink, and every other argument is
+               // non-null by this point.
                ability.reportMailLink(homepageSource, "weblink", uid, reportedLabel);
             }
          }
